Maps saved through SpUtil lose their types when they are read back. The map reader returns whatever Gson builds by default, so an Integer key comes back as a String, a whole number as a Double and a stored object as a nested map, although the declared generics promise otherwise. Callers should be able to state the key and value classes and get a map that really holds them, including for maps whose values are lists of a given class. Existing map reads must return what they return today, and already saved data must stay readable.

The map reader is declared as getMap with free type parameters K and V, but it parses with data.getClass(), which is a raw LinkedHashMap. Gson therefore has no idea what the caller wants and falls back to its defaults: string keys, Double for numbers, nested maps for objects. The comment beside the parse already admits that K and V are unchecked. The compiler accepts any assignment, and the mismatch only surfaces later, where a caller pulls a value out or looks up a key.

Take a Map of Integer to Integer holding 7 mapped to 3, whose stored text is {"7":3}. The present parse gives a map holding the string "7" mapped to the Double 3.0. A lookup with the Integer 7 finds nothing and returns null, and assigning the value under "7" to an Integer fails with a ClassCastException. The null is the nastier of the two, since it looks like a missing entry. With Integer.class given for both sides, the same text yields the Integer 7 mapped to the Integer 3, and both operations work.

Large longs are another case. An id such as 9007199254740993 passes through a Double on the present path and comes out as 9007199254740992, so even a caller who converts the Double back by hand gets a wrong number. Reading with Long.class keeps every digit, because Gson then parses the text as a long from the start. That tells me conversion after the read is not a real alternative: the type has to be known when the JSON is parsed.

The list reader points to the natural shape. getList takes the element class as its first argument, ahead of the context and the key, so the typed getMap takes the key class and the value class first and then the same two arguments. With four parameters it cannot be confused with the two-argument getMap. MediaStoreUtils reads its photo URI map through the two-argument form, and that call keeps compiling and resolves to the same method.

I prefer one private reader that takes a Type over a second copy of the lookup. The existing body becomes readMap almost unchanged: it still starts from an empty LinkedHashMap, still returns that map when TextUtils.isEmpty accepts the stored value, and only the second argument to fromJson changes. The untyped getMap passes LinkedHashMap.class, which is exactly the class that data.getClass() yields today, so its strings, Doubles and nested maps stay as they are. The missing-key rule then holds for every map reader by construction.

For the typed form I build the parameterized type on LinkedHashMap rather than on Map. With the plain interface, Gson picks an implementation of its own, and for String keys that can be its internal tree map, which refuses null keys. Naming LinkedHashMap gives callers the same container whether or not they state their types, and it preserves the order of entries in the stored text.

A Class cannot express a list of some element class, so a value class alone leaves one gap: passing List.class would bring back the erased elements one level down. The list reader already lets callers name an element class, so a map of lists deserves the same treatment. getListMap nests a parameterized List inside the parameterized map. For the text {"a":[1,2]} the untyped read gives the Doubles 1.0 and 2.0 in the list, while getListMap with String.class and Integer.class gives the Integers 1 and 2.

Keys need a word of warning. Gson's default settings write a map key as its String.valueOf text, so only classes that can be parsed back from that text survive the trip. String, Integer, Long and enums with their default toString are fine; an arbitrary object used as a key is not. I put this on putMap, since the choice of key is made when writing. The stored format does not change, so maps saved earlier can be read with types immediately. Even a map once read untyped and saved again, with 3.0 in it, reads as the Integer 3, because Gson accepts a whole-valued decimal there.

Some inputs still fail, and I want them to fail openly. A stored 2.5 read with Integer.class raises Gson's JsonSyntaxException instead of being truncated. Primitive classes such as int.class are rejected when the parameterized type is built, so the comment on the typed getMap tells callers to pass the boxed class. Neither case touches code that uses the two-argument getMap.

A test should pin down the round trip of an Integer-keyed map, the long above with its last digit intact, and a map of Integer lists. It should also check that a missing key gives an empty map from all three public readers, and that the untyped getMap on {"7":3} still gives "7" mapped to 3.0. That last check matters most for compatibility, since every current caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, which are held in a static field
  * and loaded on first use. Primitive getters return fixed defaults for missing keys. Lists and
- * maps are stored as Gson JSON strings, and string arrays as "#"-joined text. Writes use apply, so
- * the disk write is queued while later reads already see the new value in memory.
+ * maps are stored as Gson JSON strings, and string arrays as "#"-joined text. A map can be read
+ * back untyped, or with its key and value classes. Writes use apply, so the disk write is queued
+ * while later reads already see the new value in memory.
  */
 package com.dravator.ydrm.common.util;
 
@@ -110,7 +111,28 @@
         prefs.edit().putLong(name, value).apply();
     }
 
+    /**
+     * Reads a map without its types. Gson builds keys as strings, numbers as Double and nested
+     * objects as maps, and K and V are unchecked. Use the overload with classes for other types.
+     */
     public static <K, V> Map<K, V> getMap(Context context, String key) {
+        return readMap(context, key, LinkedHashMap.class);
+    }
+
+    /**
+     * Reads a map with its real key and value classes, so an Integer comes back as an Integer.
+     * Primitive classes such as int.class are rejected, so pass Integer.class instead.
+     */
+    public static <K, V> Map<K, V> getMap(Class<K> keyCls, Class<V> valueCls, Context context, String key) {
+        // K and V are erased here, so the entry types are taken from the two classes.
+        Type type = TypeToken.getParameterized(LinkedHashMap.class, keyCls, valueCls).getType();
+        return readMap(context, key, type);
+    }
+
+    /**
+     * Shared by all map readers. The type must be LinkedHashMap, raw or with type arguments.
+     */
+    private static <K, V> Map<K, V> readMap(Context context, String key, Type type) {
         Map<K, V> data = new LinkedHashMap<>();
 
         if (prefs == null) {
@@ -122,9 +144,8 @@
         if (TextUtils.isEmpty(value))
             return data;
 
-        // data.getClass() is a raw LinkedHashMap, so Gson builds keys as strings, numbers as
-        // Double and nested objects as maps. K and V are unchecked.
-        data = new Gson().fromJson(value, data.getClass());
+        // The type decides what the entries become. A LinkedHashMap keeps them in stored order.
+        data = new Gson().fromJson(value, type);
         return data;
     }
 
@@ -204,6 +225,9 @@
 
     /**
      * 将map保存到 shareprence
+     * <p>
+     * Gson writes each key as its String.valueOf text, so the typed readers can only restore key
+     * classes that parse from that text: String, Integer, Long, or an enum with default toString.
      */
     public static <K, V> void putMap(Context context, String key, Map<K, V> list) {
         if (prefs == null) {
@@ -217,6 +241,19 @@
             String value = new Gson().toJson(list);
             prefs.edit().putString(key, value).apply();
         }
+    }
+
+
+    /**
+     * Reads a map whose values are lists, with the real key class and list element class. A
+     * missing key returns an empty map, the same as getMap.
+     */
+    public static <K, V> Map<K, List<V>> getListMap(Class<K> keyCls, Class<V> itemCls, Context context, String key) {
+        // A Class cannot carry the element type of a list, so the list type is built first and
+        // then nested in the map type.
+        Type listType = TypeToken.getParameterized(List.class, itemCls).getType();
+        Type type = TypeToken.getParameterized(LinkedHashMap.class, keyCls, listType).getType();
+        return readMap(context, key, type);
     }
 
 
